A row tying a payroll calculation type to its financial parametrization can only be created half complete: the parent has to be set separately, and forgetting it leaves the link unwritten. Nor can a row say whether it ties a given type to a given parametrization. Both should be possible directly, without changing how existing callers create rows, so that incomplete or repeated links are easier to avoid.

The row exists to hold a pair, yet the constructor that takes a value accepts only the TipoCalculo. Its own comment warns that the parent must still be set before saving for ID_PARAMETRIZACAO to be written, so completeness depends on a later call to setParametrizacao. Nothing at construction time helps someone who already has both objects in hand. The screen that edits parametrizations creates rows with that one-argument constructor and also compares a row's type through getTipoFolha().equals(tipo), so the question of whether a row is for a given type is already being asked from outside.

I want the row to handle both halves of its pair: a second constructor that takes the type and the parent, and a question, vincula, that answers whether the row ties exactly those two. The one-argument constructor keeps its signature and body, because a row picked on screen may well be created before its parent is ready. Making the parent mandatory there would break that use. I also leave equality alone: a pair can be altered through the setters, and sets or lists may rely on the present meaning, so a separately named question is safer than redefining it.

Take types A and B and parametrizations P and Q, all distinct. Today new ParamFinanFolhaTipoFolha(A) gives a row whose getParametrizacao() is null until setParametrizacao(P) is called. That stays so, and vincula(A, P) on it is false before the setter and true after it. With the new constructor, a row built from A and P returns P from getParametrizacao() at once; vincula(A, P) is true, while vincula(B, P) and vincula(A, Q) are both false.

An incomplete row ties nothing, so I answer false when either of its own fields is null, even if the argument is null too; otherwise two half-filled rows would look like a match. A null argument against a complete row relies on equals(null) being false, as the contract requires. The comparison uses the equals of the two linked classes, which probably goes by key; that still has to be checked for parents not yet saved. Since the links may be uninitialised proxies, the comparison can trigger a load, and the comment on the method should say so. Comparing the type first means the parent is not consulted when the type already differs.

A test should pin down the three combinations above, the row without a parent before and after the setter, a row with a parent but no type, and null arguments. It should also confirm that the one-argument constructor still leaves the parent null. The new constructor does not put the row into the parent's list, and its comment has to make that plain so nobody assumes both sides are kept in step.

@@ -53,6 +53,15 @@
         this.tipoFolha = tipoFolha;
     }
 
+    /**
+     * Builds a complete row, with both the TipoCalculo and the parent parametrization set. The row
+     * is not added to the parent's own list; that remains up to the caller.
+     */
+    public ParamFinanFolhaTipoFolha(TipoCalculo tipoFolha, ParametrizacaoFinanceiraFolha parametrizacao) {
+        this.tipoFolha = tipoFolha;
+        this.parametrizacao = parametrizacao;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -75,6 +84,21 @@
 
     public void setParametrizacao(ParametrizacaoFinanceiraFolha parametrizacao) {
         this.parametrizacao = parametrizacao;
+    }
+
+    /**
+     * Tells whether this row ties the given TipoCalculo to the given parametrization, whatever its
+     * own key is. A row still missing either side ties nothing, so the answer is then false.
+     *
+     * The comparison uses the equals of the linked objects and may load them, so it needs an open
+     * persistence context unless they were already loaded.
+     */
+    public boolean vincula(TipoCalculo tipoFolha, ParametrizacaoFinanceiraFolha parametrizacao) {
+        if (this.tipoFolha == null || this.parametrizacao == null) {
+            return false;
+        }
+        return this.tipoFolha.equals(tipoFolha)
+                && this.parametrizacao.equals(parametrizacao);
     }
 
     @Override
